The load configuration for the value-account variant is always derived in the start mode of the configuration it comes from. A caller who needs it in another mode has to build one by hand and set it, and then nothing from the owning configuration is carried over. Let callers ask for a specific mode, in the chainable loading style, and still inherit those settings. Current getter results must stay the same.

Today getConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO has two outcomes. If a value configuration was set explicitly, it comes back exactly as given. Otherwise the getter builds one, passing this.getModoDeInicioDeConfiguracionDeCarga() to the selector, falls back to generarConfiguracionMinimaPorHerencia when the selector yields null, and calls resultado.copiarDe(this). The mode and the inheritance step are therefore tied together. Anyone who wants a different mode must use the setter, and that path never reaches copiarDe, so whatever the owning configuration would hand down is lost unless the caller repeats the step.

I want the mode to be a choice while the rest of the derivation stays as it is. The simplest route is to move the build, fallback and copy into a private method that takes the mode, have the getter call it with the object's own mode, and add cargarConfiguracionDeCuentaContableDeValor, which calls it with the caller's mode and stores the result through the existing setter. It returns this, so it chains like the cargar methods beside it. I considered remembering the requested mode in a new field and building on each read, but these are DTOs that probably travel between client and server, and I would rather not add state when the existing field already holds an explicit configuration that the getter honours.

Take a configuration started in the minimal mode whose value-account part is needed in the form mode. Under the present lines the getter passes the minimal mode to the selector, and each read gives a separate object. With the new method called for the form mode, the selector receives the form mode, copiarDe(this) still runs, and two later reads return the same stored object. Without that call, the getter still passes the minimal mode and still gives separate objects, so existing callers notice nothing.

Storing the result has a consequence that belongs in the comment: the value configuration is filled from the owner as it stands at the time of the call. If somebody changes the account configuration afterwards, the stored object is not derived again, whereas the unstored path derives on every read. In a chain, then, this call should come last. Passing null to the setter brings back derivation from the object's own mode. A mode the selector does not know gets the same inheritance fallback as today. A null mode goes straight to the selector, which probably throws, and I leave that alone. Whether duplicating a configuration carries the stored value configuration still has to be checked, but that question already exists for anything given to the setter.

Tests should pin down that the requested mode wins over the object's own, that settings flagged for inheriting classes arrive in the result, that consecutive reads after the call return one instance, and that the method returns the object it was called on. They should also confirm that without the call two reads give different instances, and that setting null restores this behaviour. One point to check is whether the base copiarDe overwrites the start mode recorded on the result; if so, assertions should look at the loaded settings instead of that mode.

@@ -145,12 +145,20 @@
 	public ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO getConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO() {
 		// A value set explicitly through the setter takes precedence over building one.
 		if (configuracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO != null) return configuracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO;
-		// Builds a value-account configuration matching this object's own start mode.
-		ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO resultado = ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO.getConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO(this.getModoDeInicioDeConfiguracionDeCarga());
+		// Builds a value-account configuration matching this object's own start mode. The result is
+		// not stored in the field, so repeated calls produce separate objects.
+		return construirConfiguracionDeCuentaContableDeValor(this.getModoDeInicioDeConfiguracionDeCarga());
+	}
+
+	/**
+	 * Always builds a new value-account configuration in the given mode and fills it from this
+	 * one. It neither reads nor changes the field.
+	 */
+	private ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO construirConfiguracionDeCuentaContableDeValor(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO resultado = ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO.getConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO(modoDeInicioDeConfiguracionDeCarga);
 		// When the selector returns null for the mode, the minimal-by-inheritance variant is used.
 		if (resultado == null) resultado = ConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO.generarConfiguracionMinimaPorHerencia();
-		// Fills the new object from this configuration through its copiarDe. The result is not
-		// stored in the field, so repeated calls produce separate objects.
+		// Fills the new object from this configuration through its copiarDe.
 		resultado.copiarDe(this);
 		return resultado;
 	}
@@ -182,6 +190,17 @@
 	}
 
 	/**
+	 * Builds the value-account configuration in the given mode, whatever this object's own start
+	 * mode is, and fills it from this configuration as it stands now. The result is stored, so
+	 * the getter returns that same object until the setter or another call here replaces it.
+	 * Later changes to this configuration do not derive it again, so call this last in a chain.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeCuentaContableDTO cargarConfiguracionDeCuentaContableDeValor(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		this.setConfiguracionDeCargaDeConfiguracionDeCuentaContableDeValorDTO(construirConfiguracionDeCuentaContableDeValor(modoDeInicioDeConfiguracionDeCarga));
+		return this;
+	}
+
+	/**
 	 * Returns false for an unconfigured account and otherwise delegates to the nested check.
 	 */
 	public boolean requiereCuentaContable() {
